The tag picker forgets the user's choices whenever the system recreates it, for example after the process is killed while the screen is in the background. When it comes back, the grid is rebuilt only from the list passed in when it was opened. Tags the user subscribed or unsubscribed revert, the complete button can drop back to disabled, and the grow-in animation plays again from zero. Because back is blocked on this screen, the user has to redo the selection. The current selection and the fact that the entrance has already played should survive recreation.

At the moment `onCreate` always builds `selectedTags` the same way. It reads the "data" extra and adds the id of every `TagItem` whose `subscribed` flag is set. `onWindowFocusChanged` then plays the scale-in once, guarded by `animationPending`, which starts as true on every new instance. Nothing is written to the instance state bundle, and `savedInstanceState` is only handed to the superclass. The selection this screen owns lives in two places: the `selectedTags` field and the mutable flags on the `TagItem` objects held by the intent.

This breaks when the activity is rebuilt in a fresh process. The intent the system hands back is then probably the original one, carrying the flags as they were when `start` was called, not as the user left them. Clicks made in `onItemClick` flip `item.subscribed` and add or remove ids from `selectedTags`. After a restore those clicks are silently undone. On any recreation, `animationPending` is also true again, so the whole root view snaps to scale 0 and grows back in, even though the user has already been looking at the grid.

Take a list of A (id "1", already subscribed), B ("2") and C ("3"). The user taps B and C. `selectedTags` becomes ["1","2","3"] and all three rows show as subscribed. After a restore from a fresh process, the seeding loop finds only A flagged. `selectedTags` is ["1"], B and C show as unsubscribed, and the three-tag check leaves the complete button gray and disabled. If the user had instead tapped A to drop it, the restored screen would show A as subscribed again.

I want `onSaveInstanceState` to store `selectedTags` as a string array list and store `animationPending` as a boolean, under two private key constants. In `onCreate`, when a saved list exists, `selectedTags` is filled from it with `addAll`. This keeps the order the user picked tags in, which is the order the ids are joined in `onClick`. Every item's `subscribed` flag is then set to whether its id appears in that list. `animationPending` is restored too. Only when there is no saved list does the existing seeding from the flags run. All of this happens before the button-enable check, so that check counts the restored selection, and before the first draw, so the adapter binds the corrected flags.

I considered saving the whole `TagItem` list instead, but the intent already carries that list. Only the selection and the animation flag are new state, and the ids are plain strings. I also considered trusting the intent's items as they are. After a configuration change in the same process they probably already carry the user's flags. After a process restore they probably do not, so the ids have to be the source of truth and the flags have to be derived from them. Setting each flag explicitly, rather than only turning flags on, is what makes a deselected pre-subscribed tag stay deselected. Restoring `animationPending` means a screen that was already shown stays at full size, because a freshly inflated view starts at scale 1.

With the new code, the A/B/C example restores ["1","2","3"]. All three rows show as subscribed and the button is enabled by the same `onCreate` check. No animation replays because the saved flag is false. In the deselection case the saved list is ["2","3"], so A's flag is forced to false and the button stays disabled until a third tag is picked, as it would have before. A first launch has no bundle, so the saved list is null and behaviour is exactly as today.

One edge case: state saved midway through the animation. `animationPending` is already false by then, so the restored screen simply appears at full size, which is fine. A saved id that matches no item cannot come from the same intent, and if it did it would only be sent with the other ids. A test should start the screen with one pre-subscribed tag, toggle two others, recreate the activity with the saved bundle, and check that the three rows show as subscribed, the complete button is enabled, and the root view's scale is 1. A second case should deselect the pre-subscribed tag and check it stays unsubscribed after recreation.

@@ -65,6 +65,13 @@
      */
     private Handler handler = new SelectTagActivity$1(this);
 
+    /**
+     * Instance state keys. The selection is saved as ids so it can be reapplied to the intent's
+     * list, whose flags may be the ones from when the screen was opened.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+    private static final String STATE_ANIMATION_PENDING = "animation_pending";
+
     // 供回调类访问私有字段
     static ArrayList access$3900(SelectTagActivity activity) {
         // Returns the live list rather than a snapshot, so any caller sees and changes the same
@@ -103,13 +110,25 @@
         completeButton = ((Button) rootView.findViewById(R.id.select_tag_complete));
         completeButton.setOnClickListener(this);
 
-        // 已预订阅的id
-        for (TagItem item : data) {
-            // Seeding from the existing flags makes the three-tag check below count earlier
-            // subscriptions. For example, two pre-subscribed tags leave the button off until one
-            // more is picked.
-            if (item.subscribed) {
-                selectedTags.add(item.id);
+        ArrayList<String> savedTags = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedTags != null) {
+            // 恢复重建前的选择. The saved ids win over the intent's flags, so tags the user
+            // turned off stay off and the picking order is kept.
+            selectedTags.addAll(savedTags);
+            for (TagItem item : data) {
+                item.subscribed = savedTags.contains(item.id);
+            }
+            animationPending = savedInstanceState.getBoolean(STATE_ANIMATION_PENDING, true);
+        } else {
+            // 已预订阅的id
+            for (TagItem item : data) {
+                // Seeding from the existing flags makes the three-tag check below count earlier
+                // subscriptions. For example, two pre-subscribed tags leave the button off until
+                // one more is picked.
+                if (item.subscribed) {
+                    selectedTags.add(item.id);
+                }
             }
         }
 
@@ -134,7 +153,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // animationPending is cleared right after start, so regaining focus later leaves the view
-        // at full size instead of replaying from zero.
+        // at full size instead of replaying from zero. The cleared flag is saved with the instance
+        // state, so a recreated screen does not replay it either.
         if (hasFocus && animationPending) {
             // 添加动画
             ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(rootView, "scaleX", 0, 1);
@@ -152,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择, restored in onCreate when the activity is recreated.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+        outState.putBoolean(STATE_ANIMATION_PENDING, animationPending);
+    }
+
+    @Override
     public void onBackPressed() {
         // Neither super nor finish is called, so the back key leaves this screen open.
         return;
